When a device arrives without a schema, the panel check fetches the missing properties and sends the device straight on, without looking at whether panel info for its product version exists. Such a device can reach the next step with no panel info, though a device that already has its schema is always checked. Both kinds should get the same panel check, behind one loading dialog, with a failed panel request interrupting the flow as it does today. Refreshing product data must also never cost a device the schema it already has.

The job of this class is to let a device go on only when its product data and its panel info are both there. The present lines keep that promise for one kind of device only. If the schema is already set, `onDeal` looks up the panel info and, when needed, requests it. If the schema is null, the fetch of the expand properties ends in `dealNext(deviceBean)` and the panel info is never looked at.

The cause is the shape of `onDeal`. The panel lookup sits further down the same method, after the schema branch has already returned 0. The callback runs later and never gets to that code, so it hands a non-null device straight to `dealNext`. Nothing in the branch suggests that skipping the lookup is deliberate, and the header comment opens by promising both pieces of data.

Take a device with a null schema whose product version has no panel info, neither through the first lookup nor in the local cache. Under the present lines `onDeal` shows the loading dialog and returns 0, the fetch succeeds, and `dealNext` runs at once with the panel info still absent. Under the new lines `onDeal` still returns 0, but the fetch success leads into the panel check, which starts the panel request. Only its success calls `dealNext`, and its failure interrupts with "1002" and the localized message.

Now take a device whose schema is set and whose panel info is only in the local cache. Today `onDeal` starts a quiet refresh and returns 2. With the new lines the panel check does the same and reports that the device can go on, and `onDeal` turns that into 2. This path has to come out unchanged, since it is probably the common one for a panel that has been opened before.

I therefore move the panel part into a private method, `preparePanelInfo`, that both routes call. It answers with a boolean: true means the device can go on now, false means a request is running and the outcome comes through `dealNext` or an interruption. `onDeal` maps the answer to 2 or 0. The schema callback calls `dealNext` itself on true and does nothing on false, because the panel callback takes over from there.

A tempting shortcut is to call `onDeal` again from the schema callback with the fetched device. I decide against it for two reasons. Its return value is meant for whoever runs the chain, so the callback would have to interpret chain codes. Worse, if the fetch succeeds but the returned device still has a null schema, `onDeal` would fetch again, and could keep doing so without end. The separate method never looks at the schema to decide on a fetch, so a device is fetched for at most once, and one that still lacks a schema afterwards goes on as it does today, provided its panel info is in order.

Starting both requests side by side would save a little waiting, but then two callbacks have to be joined, and two failures could each try to interrupt the same step. One after the other is easier to reason about, and the second request is needed only when both lookups come back empty.

The loading dialog needs care. The schema branch has already called `showCommonLoading` by the time its callback runs. I do not want to rely on a second call being harmless, so `preparePanelInfo` takes a flag saying whether the dialog is already up and shows it only when it is not. On the way out nothing new is needed, as both routes still finish through `dealNext` or `onWaitingForNextInterrupted`, the same exits the schema branch uses now.

The next trap is which device object gets updated. At present `updateProductBean` receives `data` for the request, but reads the id and version for the reload from the `deviceBean` field and writes the new `ProductBean` there. That works while the field and the argument are the same object. The schema fetch hands back a device that may well be a different object, and the refresh would then land on the one passed in at the start, while the fetched one moves on without it.

I could reassign the field in the schema callback, but passing the device along is cleaner. Once `preparePanelInfo` and `updateProductBean` work only on their argument, the field has no reader left and can go. It is private, so no other class is affected. The callback parameter named `deviceBean` then no longer shadows anything, which removes the need for the comment warning about it and for the qualified `PanelInfoCheck.this.deviceBean` in the panel callback.

Joining the two steps also brings a new risk. After a panel request that succeeds with data, `updateProductBean` reloads the `ProductBean` by id and version and sets it on the device unconditionally. If the reloaded bean has no schema, the schema that was fetched a moment earlier is lost again, and a null bean would be stored just the same. Whether the expand-properties fetch also updates the store behind `getProductBeanByVer` still has to be checked, so I do not want the outcome to depend on it.

The small helper `losesSchema` settles that. When the present bean has a schema and the reloaded one is null or has none, the present bean stays and a warning is logged. In every other case the reloaded bean is set as before. This also applies to devices that came in with their schema, which is a deliberate difference: they keep it too. The price is that such a device keeps its older product data until a complete bean is available, and I think that is better than handing on a device without a schema.

Callers see little of this. The factory builds the check with `new PanelInfoCheck(activity)`, and that constructor stays as it is. What they can notice is that a device without a schema may now wait for a second request, may be interrupted because the panel info cannot be loaded, or may start a quiet refresh when the info is only cached. A panel request that succeeds with a null result still counts as success, since that rule is separate from the gap I am closing.

Tests should pin down the schema route first: with panel info present, `dealNext` runs once with the fetched device and no panel request is made; with only cached info, it runs and a refresh starts; with neither, it waits for the panel callback, and an error there gives a single "1002". The dialog should be requested exactly once along that whole route. Another case should return a different device object from the fetch and assert that the refreshed bean lands on that one. A last pair should reload a bean with and without a schema and check which one the device ends up holding.

@@ -1,11 +1,12 @@
 /*
  * Makes sure a device's product data and panel info are available before the chain goes on. A
  * missing schema first triggers an expand-properties fetch behind a loading dialog, and the
- * fetched device is passed to dealNext. Panel info already found for the product version lets
- * onDeal return 2 at once. Info only in the local cache also returns 2, with a background refresh
- * and no loading dialog. With neither, a request runs behind the loading dialog and dealNext
- * follows on success. Every failure interrupts with code "1002" and a localized message, and 0 is
- * returned whenever the result arrives later through a callback.
+ * fetched device then goes through the same panel info check as a device that came with its
+ * schema. Panel info already found for the product version lets the device go on at once. Info only
+ * in the local cache does so too, with a background refresh that nobody waits for. With neither, a
+ * request runs behind the loading dialog and dealNext follows on success. onDeal returns 2 when the
+ * device can go on directly, and 0 whenever the result arrives later through a callback. Every
+ * failed request interrupts with code "1002" and a localized message.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -23,11 +24,6 @@
 
 public class PanelInfoCheck extends BaseClickDeal<DeviceBean>{
     private static final String TAG = "PanelInfoCheck";
-    /**
-     * Set in onDeal before any request starts; updateProductBean writes the refreshed ProductBean
-     * into this object and hands it to its callback.
-     */
-    private DeviceBean deviceBean;
     private Activity mActivity;
     /**
      * Created with the activity and destroyed in onCancel.
@@ -49,22 +45,23 @@
         RNLog.i(TAG, "i18nTime = " + data.getI18nTime());
         RNLog.i(TAG, "onDeal 1");
 
-        this.deviceBean = data;
-        // schema 为空时先拉取产品扩展属性
-        if (deviceBean.getProductBean() != null && this.deviceBean.getProductBean().getsSchema() == null) {
-            RNLog.i(TAG,"deviceBean.getProductBean().getsSchema():"+this.deviceBean.getProductBean().getsSchema());
+        // schema 为空时先拉取产品扩展属性, 成功后再检查面板信息
+        if (data.getProductBean() != null && data.getProductBean().getsSchema() == null) {
+            RNLog.i(TAG,"deviceBean.getProductBean().getsSchema():"+data.getProductBean().getsSchema());
             // The loading dialog is shown before the asynchronous fetch, and 0 tells the caller
             // the outcome comes through dealNext or an interruption.
             showCommonLoading(mActivity);
             //扩展设备属性
-            panelCallerDeviceInfoModel.getProductExpandProperties(this.deviceBean, new IThingDataCallback<DeviceBean>() {
+            panelCallerDeviceInfoModel.getProductExpandProperties(data, new IThingDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
                     RNLog.i(TAG,"getProductExpandProperties: success");
-                    // The callback parameter shadows the field, so dealNext gets the device
-                    // returned by the fetch, not the original one.
+                    // From here on the device returned by the fetch is used, not the original one.
+                    // It still needs its panel info; the loading dialog is already up.
                     if (deviceBean != null) {
-                        dealNext(deviceBean);
+                        if (preparePanelInfo(deviceBean, true)) {
+                            dealNext(deviceBean);
+                        }
                     } else {
                         onWaitingForNextInterrupted("1002", null, "PanelInfoCheck getProductExpandProperties: result==null", true);
                     }
@@ -84,7 +81,19 @@
         }
 
         RNLog.i(TAG, "onDeal 2");
-
+        return preparePanelInfo(data, false) ? 2 : 0;
+    }
+
+    /**
+     * Makes sure the panel info for the product version of the given device is available. Returns
+     * true when the device can go on right away. Returns false when a request had to be started; its
+     * callback then calls dealNext with the same device or interrupts the flow. loadingShown tells
+     * that the loading dialog is already up, so that it is not shown a second time.
+     *
+     * The schema is not looked at here, so a device whose fetch brought no schema is not fetched
+     * again.
+     */
+    private boolean preparePanelInfo(DeviceBean data, boolean loadingShown) {
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         // A non-null result here means the panel info is already available, so nothing has to be
         // fetched.
@@ -94,28 +103,30 @@
         // 已有面板信息, 直接进入下一步
         if (productInfo != null) {
             RNLog.i(TAG, "onDeal 3");
-            return 2;
+            return true;
         } else {
             RNLog.i(TAG, "onDeal 4");
             // A locally cached entry is enough to go on without a loading dialog.
             boolean existPanelInfo = devicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(
-                    this.deviceBean.getProductId(), this.deviceBean.getProductVer()) != null;
+                    data.getProductId(), data.getProductVer()) != null;
             //有缓存则不显示loading框加载
             if (existPanelInfo) {
                 RNLog.i(TAG, "update productBean quietly i18nTime");
-                // No callback, so the refresh only updates the ProductBean of the held device, and
+                // No callback, so the refresh only updates the ProductBean of the given device, and
                 // the chain goes on without waiting for it.
                 updateProductBean(data, null);
-                return 2;
+                return true;
             }
 
-            showCommonLoading(mActivity);
+            if (!loadingShown) {
+                showCommonLoading(mActivity);
+            }
             RNLog.i(TAG, "getDevicePanelInfoBean: start i18nTime");
             // 没拿到 productBean, 再次发起请求
             updateProductBean(data, new IThingDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
-                    dealNext(PanelInfoCheck.this.deviceBean);
+                    dealNext(deviceBean);
                 }
 
                 @Override
@@ -126,7 +137,7 @@
                     onWaitingForNextInterrupted("1002", localMsg, errorMsg, true);
                 }
             });
-            return 0;
+            return false;
         }
     }
 
@@ -139,10 +150,19 @@
     }
 
     /**
+     * Tells whether replacing the present ProductBean with the reloaded one would take away a
+     * schema the device already has.
+     */
+    private boolean losesSchema(ProductBean present, ProductBean reloaded) {
+        return present != null && present.getsSchema() != null
+                && (reloaded == null || reloaded.getsSchema() == null);
+    }
+
+    /**
      * Asks the device plugin for panel info by product id and version. On success with data, it
-     * reloads the ProductBean for that id and version and stores it on the held device. cb may be
-     * null; when given, it gets the held device on success or the error code and message on
-     * failure.
+     * reloads the ProductBean for that id and version and stores it on the given device, unless
+     * that would lose the schema the device already has. cb may be null; when given, it gets the
+     * given device on success or the error code and message on failure.
      */
     private void updateProductBean(DeviceBean data, IThingDataCallback<DeviceBean> cb) {
         PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductPanelInfoBean(data.getProductId(),
@@ -156,12 +176,16 @@
                         // to cb.
                         if (productPanelInfoBean != null) {
                             ProductBean productBean = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance()
-                                    .getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
-                            deviceBean.setProductBean(productBean);
-                            RNLog.i(TAG, "updateProductBean: success 2 i18nTime = " + deviceBean.getI18nTime());
+                                    .getProductBeanByVer(data.getProductId(), data.getProductVer());
+                            if (losesSchema(data.getProductBean(), productBean)) {
+                                RNLog.w(TAG, "updateProductBean: reloaded productBean has no schema, keep the present one");
+                            } else {
+                                data.setProductBean(productBean);
+                            }
+                            RNLog.i(TAG, "updateProductBean: success 2 i18nTime = " + data.getI18nTime());
                         }
                         if (cb != null) {
-                            cb.onSuccess(deviceBean);
+                            cb.onSuccess(data);
                         }
                     }
 
